The fanfic reader breaks down silently or crashes when the server or the database misbehaves. A chapter-list response without data, or with empty entries, throws inside the success callback. A chapter response without a section does the same. A fanfic with no chapters leaves an empty catalog and no explanation. If writing the reading record fails, the Realm transaction is left open. The reader should instead show a short warning toast for each of these cases and keep what is already on screen. Any failed record write should be rolled back cleanly.

Both network callbacks in this activity assume a complete response. The chapter-list subscriber goes straight to response.getData().sectionList and reads section.id and section.title for each entry. The chapter subscriber reads response.getData().section.title and .content. If the server sends a body without data, or a section list holding a null entry, a NullPointerException is thrown inside onSuccess. Where that lands depends on ResponseSubscriber. It is probably not somewhere the reader learns anything from. Either way the catalog or the chapter just never appears.

I want these cases reported with the activity's own showMessage shortcut, which already exists for the "已经是第一章" and "已经是最新章节" warnings. A missing list gets "章节目录加载失败". A missing section gets "章节内容加载失败". In both cases I return before touching any state. The old lists and the old chapter text stay as they are, and currentIndex is not reset against data that never arrived.

For the chapter list, I read getData() once into a local and check both it and its sectionList. Inside the loop, entries that are null or have a null id are skipped. Skipping keeps chapterIds and chapterTitles index-aligned, because both adds happen together or not at all. It also stops a null id from reaching loadChapter later through the item click or the previous and next buttons. After notifyDataSetChanged, an empty chapterIds gets its own message, "暂无章节". An empty catalog is not an error in the response, but today it simply looks broken. The currentIndex computation stays where it is. With an empty list, indexOf gives -1 and the clamp gives 0, exactly as now.

Here is an example. Take a list response whose sectionList holds a null entry followed by an entry with id "b" and title "二", with first set to "b". Today the loop throws on the first entry and the adapter stays empty. With the new lines the null entry is skipped, chapterIds becomes ["b"], and currentIndex is 1 minus... no, it is indexOf("b"), which is 0. The catalog shows "二". Now take a chapter response whose data is present but whose section is null. Today that throws before setText. With the new lines the toast appears, the previous title and text stay, and saveRecord is not called. The record therefore never points at a chapter the reader did not actually see.

saveRecord is the third weak spot. It calls beginTransaction and only later commitTransaction, with the query, createObject and the setters in between. If any of those throws, the transaction stays open on that Realm. The next beginTransaction on the same thread would probably fail too, so one bad write can take every later chapter load with it. I wrap the body after beginTransaction in a try. On a RuntimeException I cancel the transaction if realm.isInTransaction() still says it is open, and I show "阅读记录保存失败". The chapter has already been drawn by then, so the reader keeps reading. Only the resume position is not updated.

I considered catching the exception higher up, around the whole onSuccess body. That would mix a display problem with a storage problem under one message, and the Realm transaction would still have to be cancelled somewhere. Keeping the rollback beside the beginTransaction that opened it is the clearer place. I also chose not to rethrow. The update-or-create loop itself stays exactly as it is, only indented into the try.

None of this changes what callers see when responses are well formed. loadChapter, hideMenu, showMenu, reverseChapters and the package-visible fields keep their names and meaning, so the item click, previous and next listeners use them as before. The file header and the saveRecord doc comment get a sentence each describing the new behaviour, so they do not claim less than the code does.

A test should pin down four things. A list response with null data leaves chapterIds untouched and shows the catalog message. Null entries and null ids are dropped while titles stay aligned with ids. A section-less chapter response neither changes titleTv nor writes a NovelRecord. An exception between beginTransaction and commit leaves the Realm outside a transaction.

@@ -3,7 +3,9 @@
  * work id and starting chapter and wires the list and bar to listener objects that are given this
  * activity. It hides the menu after the first layout, then fires the chapter-list request and the
  * first chapter request without waiting between them. loadChapter shows a chapter's title and
- * text, scrolls to the top and updates the NovelRecord for this fanfic. The menu state fields and
+ * text, scrolls to the top and updates the NovelRecord for this fanfic. A response without data, an
+ * empty chapter list or a failed record write shows a warning toast and keeps what is on screen.
+ * The menu state fields and
  * the methods showMenu, hideMenu, loadChapter, reverseChapters and showMessage are
  * package-visible, beside those listener objects.
  */
@@ -111,13 +113,26 @@
                 .subscribe(new ResponseSubscriber<Wiki_Content.WC_Data>() {
                     @Override
                     public void onSuccess(ResponseBody<Wiki_Content.WC_Data> response) {
+                        Wiki_Content.WC_Data data = response.getData();
+                        if (data == null || data.sectionList == null) {
+                            // The current list and index are kept as they are.
+                            showMessage("章节目录加载失败");
+                            return;
+                        }
                         chapterIds.clear();
                         chapterTitles.clear();
-                        for (Wiki_Content.WC_Data.SectionList section : response.getData().sectionList) {
+                        for (Wiki_Content.WC_Data.SectionList section : data.sectionList) {
+                            // Skipped together so ids and titles stay index-aligned.
+                            if (section == null || section.id == null) {
+                                continue;
+                            }
                             chapterIds.add(section.id);
                             chapterTitles.add(section.title);
                         }
                         chapterAdapter.notifyDataSetChanged();
+                        if (chapterIds.isEmpty()) {
+                            showMessage("暂无章节");
+                        }
                         // indexOf gives -1 when first is absent or null, and max clamps that to 0.
                         // Example: ids [a, b, c] with first "b" give 1; first "z" gives 0.
                         currentIndex = Math.max(0, chapterIds.indexOf(first));
@@ -135,8 +150,14 @@
                 .subscribe(new ResponseSubscriber<Wiki_Novel_Section.Section_Data>() {
                     @Override
                     public void onSuccess(ResponseBody<Wiki_Novel_Section.Section_Data> response) {
-                        titleTv.setText(response.getData().section.title);
-                        contentTv.setText(response.getData().section.content);
+                        Wiki_Novel_Section.Section_Data data = response.getData();
+                        if (data == null || data.section == null) {
+                            // The shown chapter stays and the record is not moved.
+                            showMessage("章节内容加载失败");
+                            return;
+                        }
+                        titleTv.setText(data.section.title);
+                        contentTv.setText(data.section.content);
                         ((ScrollView) findViewById(R.id.sv_fanfic)).scrollTo(0, 0);
                         // Saved on every successful chapter load, so the detail page resumes at
                         // this chapter.
@@ -147,23 +168,31 @@
 
     /**
      * Same update-or-create as the comic reader: the loop does not stop at a match, so the last
-     * matching record is updated, and one is created if none matches.
+     * matching record is updated, and one is created if none matches. A failed write is rolled back
+     * and reported with a warning; the chapter stays shown.
      */
     private void saveRecord(String chapterId) {
         Realm realm = DatabaseManager.getRealm();
         realm.beginTransaction();
-        NovelRecord record = null;
-        for (NovelRecord r : realm.where(NovelRecord.class).findAll()) {
-            if (novelId.equals(r.realmGet$novelId())) {
-                record = r;
-            }
+        try {
+            NovelRecord record = null;
+            for (NovelRecord r : realm.where(NovelRecord.class).findAll()) {
+                if (novelId.equals(r.realmGet$novelId())) {
+                    record = r;
+                }
+            }
+            if (record == null) {
+                record = realm.createObject(NovelRecord.class);
+                record.realmSet$novelId(novelId);
+            }
+            record.realmSet$chapterId(chapterId);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            showMessage("阅读记录保存失败");
         }
-        if (record == null) {
-            record = realm.createObject(NovelRecord.class);
-            record.realmSet$novelId(novelId);
-        }
-        record.realmSet$chapterId(chapterId);
-        realm.commitTransaction();
     }
 
     void showMenu() {
